When somebody taps a push notification, the click event says which push it was and which element was tapped, but not how long the push had been waiting. Receipt and click go out as separate events, so nobody can tell from a click whether the user reacted at once or hours later. Click events should carry the time since that push was last received, in milliseconds, as a numeric property named push_click_delay_ms. If the time is not known or makes no sense, the click should still be reported, without that property. Receipt events and all existing properties stay as they are.

Today the two public methods know nothing of each other. trackPushReceived builds an object with state value 1 and sends it, and trackPushElementClick puts its strings into another object, ending with elementContent and sessionId, and sends that. Nothing is kept between the two calls, so a click event cannot say anything about the receipt that came before it. That missing memory is the whole cause: both moments pass through this class, yet their distance is never taken.

The value both methods share and that identifies a push is sessionId. I remember the time of receipt under that id when trackPushReceived is called, and look it up when a click with the same id arrives. From the callers I know that receipt passes a drama id as sessionId. The click side probably passes the same id, but that has to be checked, because with a different id the lookup finds nothing and the property never appears. The headline would be a poorer key, since two pushes can easily share a title.

Leaving the subtraction to whoever reads the reports would mean joining two events on every query, and a repeated push for the same drama makes it unclear which receipt belongs to the click. Passing the receipt time in as a further argument would push the bookkeeping onto every place that reports a click. Keeping it here leaves both public signatures alone, so existing calls compile unchanged.

For the clock I choose System.currentTimeMillis. System.nanoTime looks safer at first because nobody can set it, but on Android it can stand still while the device is in deep sleep, and a notification lying unread overnight is exactly the case worth measuring. The price is that the wall clock can be moved. When it moves back far enough to make the difference negative, I leave the property out. When it moves forward, the delay comes out too long, and I have no means of noticing that from the two readings alone, so I accept it.

Take a push with sessionId "d1" received when the clock reads 1000000 and clicked at 1012500. Under the present lines the click object gets its strings and goes out with no hint of timing. With the new lines the same object also holds push_click_delay_ms with the value 12500, put in after sessionId. If the clock has been set back and reads 999000 at the click, the difference is -1000, so the property is omitted and the event goes out with the same properties as today.

A drama can be pushed more than once, and then the latest receipt should count, since that is the notification the user most likely has in front of them. A click does not use up the remembered time. The method reports clicks on elements, so one notification may well produce several, and each should get its own delay. Forgetting the receipt at the first click would leave the later ones without a value for no good reason.

The memory must not grow for as long as the process lives, so I cap it at 50 receipts and let the oldest go first. A LinkedHashMap with removeEldestEntry does this with little code, but it has one trap: putting a key that already exists leaves it at its old place in the order. A drama pushed again just now could then be dropped as if it were the oldest. I therefore remove the id before putting it back. Receipts and clicks may arrive on different threads, so both accesses are synchronized on the map.

Some clicks will have no known receipt. The map lives only in the process, and a notification can outlast the process that posted it. Writing the times to preferences would cover that, but it brings a stored format and cleanup for a figure that is useful even when it is sometimes missing. An absent property is honest here, whereas a zero would read as an instant reaction and pull averages down. A null or empty sessionId is not remembered either, because unrelated pushes without an id would otherwise be measured against each other.

Recording happens at the start of trackPushReceived, outside its try block, so the receipt object and its properties are untouched. On the click side the new value goes in before trackPushEvent, inside the existing try, because JSONObject.put declares JSONException. The key is a non-null constant and the value a plain long, so I expect no new way for a click to get lost. The name is a readable literal, since it is new and has to be recognisable in reports. Whether the analytics project accepts a new numeric property without being set up for it still needs checking.

A test should pin down that a click after a receipt with the same id carries a non-negative number, and that a click with an unknown, null or empty id is still sent without the property. It should show that a second click still has a delay. For the limit, 51 receipts with distinct ids should leave the first one unknown, while receiving the first id again before the 51st should keep it and drop the second instead.

@@ -3,7 +3,8 @@
  * from buildEventJson with a numeric state and a decoded label. It then adds its own string
  * properties under decoded keys and passes the object to trackPushEvent. There,
  * SensorsDataAPI.track sends it under a decoded event name. A JSONException while building the
- * properties is swallowed, and then nothing is sent.
+ * properties is swallowed, and then nothing is sent. Receipt times are kept in memory, so that
+ * a click can also report, under a plain key, how long ago its push was received.
  */
 package unnamed;
 
@@ -13,16 +14,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 神策事件上报
  */
 public class SensorsEventTracker {
 
+    private static final String KEY_CLICK_DELAY = "push_click_delay_ms";
+
+    private static final int MAX_RECEIPTS = 50;
+
+    /**
+     * Wall clock time of the latest receipt per sessionId, oldest receipt first. It is lost with
+     * the process. Every access synchronizes on the map.
+     */
+    private static final Map<String, Long> RECEIPT_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECEIPTS;
+        }
+    };
+
     /**
      * Uses state value 1 and adds headline, subtitle and sessionId. A null argument makes
-     * JSONObject.put remove that key instead of storing null.
+     * JSONObject.put remove that key instead of storing null. The time of the call is remembered
+     * for later clicks with the same sessionId.
      */
     public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId) {
+        rememberReceipt(sessionId);
         try {
             JSONObject properties = buildEventJson(1, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -55,7 +76,8 @@
 
     /**
      * Same as trackPushReceived, but with state value 2 and an extra elementContent property
-     * between the subtitle and the sessionId.
+     * between the subtitle and the sessionId. The milliseconds since the latest receipt of the
+     * same sessionId come last, if they are known.
      */
     public static void trackPushElementClick(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
         try {
@@ -69,8 +91,42 @@
                     new byte[]{}), elementContent);
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), sessionId);
+            addClickDelay(properties, sessionId);
             trackPushEvent(properties);
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Stores the current time for the sessionId. A null or empty one identifies no push and is
+     * ignored.
+     */
+    private static void rememberReceipt(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        synchronized (RECEIPT_TIMES) {
+            // put alone would leave a known sessionId at its old place in the order
+            RECEIPT_TIMES.remove(sessionId);
+            RECEIPT_TIMES.put(sessionId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the time since the latest receipt. Nothing is added when no receipt is remembered or
+     * when the clock was set back to before it.
+     */
+    private static void addClickDelay(JSONObject properties, String sessionId) throws JSONException {
+        Long receivedAt;
+        synchronized (RECEIPT_TIMES) {
+            receivedAt = RECEIPT_TIMES.get(sessionId);
+        }
+        if (receivedAt == null) {
+            return;
+        }
+        long delay = System.currentTimeMillis() - receivedAt;
+        if (delay >= 0) {
+            properties.put(KEY_CLICK_DELAY, delay);
         }
     }
 
